Emotions in displayed text are sometimes left as plain "[...]" text. If a stray ']' appears anywhere before the first '[', the whole text stays plain. A stray '[' just before a description hides it too. Every registered description should show as an image.

replaceEmotionsInText runs a cheap precheck before it scans. It takes the first '[' and the first ']' and gives up unless the '[' comes first. The first ']' in the text need not belong to any description, though. For "a]b[smile]", left is 3 and right is 1, so the method returns the text unchanged. "[smile]" never gets its image, even though it is registered. A loose ']' early in a comment is enough to disable every emotion after it.

The scan has a second gap. emotionPattern is the lazy "(\\[.*?])". A match that starts at a '[' runs to the next ']' and may contain another '['. In "[x[smile]" the single match is "[x[smile]". That is not a key in emotionsByDesc, so nothing is replaced, and the scan resumes after it. "[smile]" is never tried on its own. Backspace already treats a description as the stretch from the last '[' to the ']', which is the innermost bracket. Display should pick out the same unit.

For the precheck, I search for a ']' only after the first '['. If the first '[' is at left, there is then a ']' at some right greater than left, and only then is scanning worthwhile. Text with no '[' still gets right = -1 and is returned unchanged, as is text with no ']' after its first '['. For the pattern, I exclude both brackets between the delimiters, giving "(\\[[^\\[\\]]*])". "[a][b]" still yields "[a]" and "[b]" separately, and "[]" still matches as it does now. The replacement stays the same length as the match, so the offset reasoning inside the loop is untouched. Both doc comments describe the old rules and need rewording.

Under the new lines, "a]b[smile]" passes the precheck with right = 9 and gets a span over offsets 3 to 10. "[x[smile]" yields the match "[smile]" at 2 to 9. Tests should cover both strings, plus "[a][b]", "a]b[c" and "plain" returned as is. One side effect: text such as "a]b[xyz]" with an unregistered bracket now comes back as a builder instead of the original object. Callers that only pass the result to setText are unaffected.

@@ -63,10 +63,11 @@
      */
     public static final Map<String, SoftReference<Drawable>> drawableCache = new HashMap<>();
     /**
-     * The lazy match makes "[a][b]" yield "[a]" and "[b]" separately, rather than one match from
-     * the first '[' to the last ']'.
-     */
-    public static final Pattern emotionPattern = Pattern.compile("(\\[.*?])");
+     * Matches a '[' followed by characters that are neither '[' nor ']' and then a ']'. "[a][b]"
+     * yields "[a]" and "[b]" separately, and in "[x[smile]" the stray '[' is skipped so that
+     * "[smile]" is still found, the same innermost bracket that backspace treats as one unit.
+     */
+    public static final Pattern emotionPattern = Pattern.compile("(\\[[^\\[\\]]*])");
 
     /**
      * Replaces the current selection with the description carrying an image span, then places the
@@ -246,9 +247,8 @@
     }
 
     /**
-     * Returns "" for null or empty text. Text is returned unchanged when it has no '[' or no ']',
-     * or when its first ']' comes before its first '['. Otherwise each registered "[...]" match
-     * gets an image span.
+     * Returns "" for null or empty text. Text is returned unchanged when it has no '[' or no ']'
+     * after its first '['. Otherwise each registered "[...]" match gets an image span.
      */
     public static CharSequence replaceEmotionsInText(CharSequence text, float textSize) {
         if (TextUtils.isEmpty(text)) {
@@ -256,8 +256,9 @@
         } else {
             String _text = text.toString();
             int left = _text.indexOf('[');
-            int right = _text.indexOf(']');
-            if (left >= 0 && right >= 0 && left <= right) {
+            // a ']' before the first '[' cannot close any description, so look only after it
+            int right = left >= 0 ? _text.indexOf(']', left) : -1;
+            if (right > left) {
                 Editable buffer = new SpannableStringBuilder(text);
                 Matcher matcher = emotionPattern.matcher(text);
                 while (matcher.find()) {
